The settings activity loses track of which screen is showing. If the activity is recreated while the eBay settings are open, for example by a rotation, the eBay screen comes back under the title "Settings". Up is also wrong there: it closes the whole activity, although Back returns to the settings. The title should always match the screen on top, whether the user opens a screen, goes back or the activity is recreated. Up should return from the eBay settings to the main settings, and close the activity only from there. Callers should still get their result on closing.

The activity hosts two screens, the main settings and the eBay settings, but nothing in it records which one is on top in a form that the title can be read from. The title is set by hand in three places. onCreate sets it to "Settings", showEbayPreferences sets it to "eBay", and onBackPressed sets it to "Settings" again before it calls super.onBackPressed. Each place assumes it knows which screen will be on top afterwards, and that assumption does not always hold.

The clearest failure is recreation. Suppose the user opens the eBay settings, so the title reads "eBay" and the back stack holds one entry, and then rotates the device. The fragment manager restores the fragments and the back stack during super.onCreate. After that, onCreate assigns "Settings" unconditionally, so the user sees the eBay screen under the wrong title. Nothing corrects it, because showEbayPreferences does not run again for a restored fragment.

The assignment in onBackPressed is a guess of the same kind. It is right when there is exactly one screen above the settings, but it never asks the fragment manager. If showEbayPreferences runs twice before the first transaction has executed, two entries end up on the back stack. The first Back then reveals the other eBay screen while the title already says "Settings".

Up has a separate problem. onSupportNavigateUp calls finish whatever is showing, and its comment says so openly. A user who opens the eBay settings and touches the arrow in the toolbar leaves the settings altogether, while Back from the same screen goes one step back. The eBay screen sits above the settings in the hierarchy, so Up should lead to the settings first.

Both problems go away if the back stack is the only source of truth. It already knows what is on top, and it is saved and restored with the activity. What it lacks is a way to tell the screens apart, because the present code passes null to addToBackStack. If every entry carries a name that identifies its screen, the activity can work out the title at any moment, including straight after recreation, without keeping state of its own.

I considered saving the current title in onSaveInstanceState and putting it back in onCreate. That would fix rotation, but it would leave a second copy of something the back stack already implies, and onBackPressed would still have to guess. Putting the title in CLZPreferenceViewModel has the same weakness, and it would not cover process death unless the value were also saved. Letting each fragment set the activity title when it resumes would work too, but it spreads the rule over other classes, while this activity already owns the toolbar.

So I describe the screens that can open above the settings in a small private enum, SubScreen. Each entry has a back stack key, a title and a way to create its fragment. For now EBAY is the only one, with the key "SUB_SCREEN_EBAY" and the title "eBay". An enum suits this because the set of screens is closed, and it keeps the title next to the fragment it belongs to. Opening a further screen later means one more entry and one more public method, with no extra title handling.

showEbayPreferences keeps its name and signature, because CLZPreferenceFragment casts its activity to CLZPreferenceActivity and calls it. It now only delegates to showSubScreen, which performs the same replace in activity_preferences_root and passes the key to addToBackStack. It no longer touches the title. The title therefore changes when the transaction executes instead of just before it is scheduled, so title and content switch together.

updateTitle takes the title from currentSubScreen and falls back to TITLE_SETTINGS when there is none. It runs from a back stack listener, which covers both opening a screen and going back. It also runs once directly in onCreate, after super.onCreate, because I don't want the title after a restore to depend on the listener being called. In the rotation example the back stack count is 1 and the top entry is named "SUB_SCREEN_EBAY", so the title becomes "eBay". On a first launch the count is 0 and the title is "Settings", as it is today. The listener needs no removal, since the fragment manager belongs to this same activity.

With the listener in place, the onBackPressed override has no work left. All it added to the inherited behaviour was the early title assignment, so I drop it. Back still goes through the inherited method, and the title follows once the entry has actually been popped. In the case of two stacked eBay entries, the count goes from 2 to 1 on the first Back and the title stays "eBay", which matches the screen. The second Back brings the count to 0 and the title to "Settings".

For Up I check backStackEntryCount. If it is above 0, onSupportNavigateUp calls onBackPressed, otherwise it calls finish. I prefer onBackPressed to popping the back stack directly because Up then takes exactly the same route as Back, and a direct popBackStack throws if the activity state has already been saved. With the eBay screen open, the first Up today closes the activity. Afterwards the first Up shows the settings and the second one closes.

A back stack entry may have a name that no SubScreen uses, or no name at all, for instance if some other code in the activity adds its own entry. fromBackStackKey takes a nullable key and returns null when nothing matches, so the title falls back to "Settings" instead of failing. Up still goes one step back in that case, because it looks at the count and not at the recognised screen. I still have to check that EbayPreferenceFragment does not set the toolbar title itself; if it does, that assignment is probably redundant now.

The result contract needs no change. finish still fills the Intent, calls setResult with RESULT_OK and then calls super.finish. MainLayoutActivity registers the activity's Contract and keeps receiving the same Output. The only difference is that Up from the eBay screen no longer delivers the result at once, because the activity is still open. The flags are read from the view model when finish finally runs, so whatever was set on the eBay screen is still included.

A test should open the eBay settings, recreate the activity and expect the title "eBay", then press Back and expect "Settings". A second one should call onSupportNavigateUp with the eBay screen open and check that the activity is not finishing and the title reads "Settings". It should then call it again and check that the activity is finishing with RESULT_OK. A first launch showing "Settings" with an empty back stack is worth pinning down too, because that is the fallback branch of updateTitle.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the settings fragment through getNewPreferenceFragment. onCreate adds it into
  * activity_preferences_root together with the tablet-layout flag from the launching intent.
- * showEbayPreferences swaps in the eBay screen on the back stack, and onBackPressed resets the
- * title. Closing goes through finish, which copies the six change flags from
+ * showEbayPreferences opens the eBay screen through showSubScreen, which puts it on the back stack
+ * under its SubScreen key. The title follows the top of that back stack, also after the activity is
+ * recreated, and Up leaves a sub-screen before it closes the activity. Closing goes through finish,
+ * which copies the six change flags from
  * CLZPreferenceViewModel into the result Intent. Contract builds the launch Intent and turns that
  * result back into an Output, with the companion-object keys linking the two ends.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.renvinia.R
 import com.renvinia.android.activity.RoboORMSherlockActivity
 
@@ -22,6 +25,9 @@
  * Hosts the settings screen given by getNewPreferenceFragment and, on the user's request, the eBay
  * settings. When it closes, the flags the screens set in CLZPreferenceViewModel are returned as an
  * Output.
+ *
+ * The settings screen is the root. Every other screen is a SubScreen on the back stack above it, and
+ * the back stack alone decides the title and what Up does.
  */
 abstract class CLZPreferenceActivity : RoboORMSherlockActivity() {
 
@@ -38,7 +44,10 @@
         setContentView(R.layout.activity_preferences)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Settings"
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        // super.onCreate has already restored the back stack, so after recreation this gives the
+        // title of the sub-screen that was open.
+        updateTitle()
 
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -53,31 +62,34 @@
     }
 
     /**
-     * Replaces the settings with the eBay settings; Back returns to the settings.
+     * Replaces the settings with the eBay settings; Back and Up return to the settings.
      */
     fun showEbayPreferences() {
-        // The title changes before the transaction commits; onBackPressed later sets it back to
-        // "Settings".
-        supportActionBar?.title = "eBay"
+        showSubScreen(SubScreen.EBAY)
+    }
+
+    /**
+     * Replaces the current screen with subScreen. The back stack entry is named after its key, so
+     * that currentSubScreen can recognise it; the title follows from the back stack listener.
+     */
+    private fun showSubScreen(subScreen: SubScreen) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_preferences_root, EbayPreferenceFragment())
-            .addToBackStack(null)
+            .replace(R.id.activity_preferences_root, subScreen.createFragment())
+            .addToBackStack(subScreen.backStackKey)
             .commit()
     }
 
     /**
-     * Up closes the whole activity even while the eBay screen is showing, instead of returning to
-     * the settings.
+     * Up leaves a sub-screen the same way Back does, and closes the activity only from the settings
+     * screen.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            onBackPressed()
+        } else {
+            finish()
+        }
         return true
-    }
-
-    override fun onBackPressed() {
-        // Puts the title back to Settings before going back, in case it was changed.
-        supportActionBar?.title = "Settings"
-        super.onBackPressed()
     }
 
     override fun finish() {
@@ -94,6 +106,22 @@
         // finishes.
         setResult(Activity.RESULT_OK, data)
         super.finish()
+    }
+
+    /**
+     * The sub-screen on top of the back stack, or null while the settings screen is showing. An
+     * entry that no SubScreen named also gives null.
+     */
+    private fun currentSubScreen(): SubScreen? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return SubScreen.fromBackStackKey(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+    }
+
+    private fun updateTitle() {
+        supportActionBar?.title = currentSubScreen()?.title ?: TITLE_SETTINGS
     }
 
     /**
@@ -130,6 +158,26 @@
         )
     }
 
+    /**
+     * The screens that can open above the settings, each with the title shown while it is on top.
+     *
+     * backStackKey names the back stack entry. The fragment manager saves that name with the
+     * activity state, which is how the screen is recognised after recreation, so every key must be
+     * unique.
+     */
+    private enum class SubScreen(val backStackKey: String, val title: String) {
+        EBAY("SUB_SCREEN_EBAY", "eBay") {
+            override fun createFragment(): Fragment = EbayPreferenceFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromBackStackKey(key: String?): SubScreen? =
+                values().firstOrNull { it.backStackKey == key }
+        }
+    }
+
     companion object {
         /**
          * The launch Intent, finish and parseResult all use these keys, so both ends match only
@@ -143,5 +191,6 @@
         const val RESULT_LAYOUT_CHANGED = "RESULT_LAYOUT_CHANGED"
         const val RESULT_CURRENCY_CHANGED = "RESULT_CURRENCY_CHANGED"
         private const val FRAGMENT_TAG_PREFERENCE = "FRAGMENT_TAG_PREFERENCE"
+        private const val TITLE_SETTINGS = "Settings"
     }
 }
